The list adapter can only be refreshed wholesale: to add, drop, reorder or replace a single entry, a screen has to hand over a full list and every row is redrawn, with no row animation. Let screens change individual entries, with only the affected rows refreshed and the list they supplied kept in step. Taps must report where the row is now, not where it was when last drawn, and a tap on a row that has no current position should be ignored. Whole-list replacement and existing callers must keep working as they are.

The only way to alter what the adapter shows is changData, which puts a new list into datas and calls notifyDataSetChanged. RecyclerView then knows only that everything may be different, so it rebinds every visible row and can't animate the one that arrived or left. LogDownloadFragment, SettingPowerFragment and SettingScreenFragment all go through that method, so a one-entry change costs them a full redraw today.

What I want is a small set of operations on one entry: append, insert at a position, remove, move and replace. Each one changes the list and sends the matching fine-grained notification. They belong in the adapter because the list and the notifications have to agree exactly; if a fragment altered the list and called notifyItemRemoved itself, any slip between the two would show up as an inconsistency inside RecyclerView.

Fine-grained notifications break an assumption in onBindViewHolder, though. The click callback captures the position given at bind time. That is good enough while every change rebinds every row, but notifyItemRemoved and its relatives shift rows without binding them again. Take a list A, B, C, D with C bound at 2. If B goes and only notifyItemRemoved(1) is sent, C sits at 1 but its callback still reports 2, which is now D. Whoever handles the tap acts on the wrong entry.

So the callback has to ask the holder for its position when the tap happens. getAdapterPosition on the RecyclerView holder does that, and it takes pending updates into account, so after removing B a tap on C gives 1 even before the next layout pass. The holder parameter becomes final so the anonymous listener can use it, and the separate index alias is no longer needed.

getAdapterPosition can also answer NO_POSITION, which happens when a row is animating out after its removal, or between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, and a handler that indexes a list with it would crash. I ignore the tap in that case. It does mean a tap landing in the brief window after changData is dropped, where today it would be delivered with a position belonging to the old list; dropping it is the safer result.

Live click positions are not the whole story, because setContent receives a position as well and subclasses may keep it. SettingPowerFragment and SettingScreenFragment read a tag from a button and pass it to getItemData, and that tag is probably the position written in setContent. If a row shifted without being bound again, its switch would flip the wrong entry. After an insert or a removal I therefore also mark the rows from the shifted point to the end as changed, so setContent runs for them with the right number. The default animator may cross-fade those rows, but correctness matters more here, and the rows before the change are left alone.

The alternative the code itself suggests is to keep changData and work out the differences between the old and new lists. That needs a notion of identity for T, which this class does not have, and a caller that changes its own list and passes the same reference back would leave nothing to compare. Explicit operations are simpler and say what the screen actually means.

Next is whose list gets changed. The constructor and changData both keep the caller's reference, and I keep that arrangement: the new operations write straight to that list. A fragment that receives onItemClick probably looks the position up in its own list, and a private copy inside the adapter would drift away from it after the first insert. The price is that inserting or removing needs a resizable list, so a fixed-size one throws UnsupportedOperationException. I say in the comments that the list is written to. If the adapter holds null, an insert starts a fresh ArrayList, which fits the existing rule that null means zero items.

Moving an entry needs a bit of care. Removing it and adding it back would lose it if the target were out of range, because the removal would already have happened when the add failed. Rotating the sublist between the two positions avoids that, since subList checks its bounds before anything is touched. With A, B, C, D, moving 0 to 2 rotates the first three entries by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C. Every row between the two ends changes position, so that range, 3 rows in both examples, is marked as changed after notifyItemMoved. Moving an entry onto itself does nothing.

For the other operations a bad position makes the list throw before any notification goes out, so RecyclerView never hears about a change that did not take place. I add no checks of my own on top. Removing, moving or replacing while the list is null throws too, since there is no entry to act on. Removal returns the entry it took out, so a screen can put it back if the user changes their mind.

Existing callers see no difference in the signatures they use. changData still replaces the reference and redraws everything, and ControlFragment, MenuDialog and SettingFragment still register through setOnItemClickLitener. The click handler is still attached during binding rather than at creation, so I am not making rows clickable that have no listener today.

A test should start from A, B, C, D, remove position 1 and check that the supplied list reads A, C, D, that the notifications are a removal at 1 followed by a change of 2 rows from 1, and that a tap on C reports 1. It should also cover both directions of a move, an insert into a null list, an append that leaves no later rows to refresh, an out-of-range move that leaves the list untouched, and a tap on a departing row that never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates the same layout for every item and hands each item's data
  * and position to the subclass's setContent. An optional listener is attached to each item view as
- * it is bound, and changData swaps the whole list.
+ * it is bound. changData swaps the whole list, while addItem, removeItem, moveItem and updateItem
+ * change single items and refresh only the rows concerned.
  */
 package cn.renleno.www.player.menu;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public abstract class UniversalRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
 	/**
-	 * May be null, in which case the adapter reports zero items.
+	 * May be null, in which case the adapter reports zero items. This is the caller's own list, not
+	 * a copy, and the single-item methods write to it directly.
 	 */
 	private List<T> datas;
 	private int itemID;
@@ -53,9 +57,7 @@
 
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, int index) {
-		// The click callback captures this bind-time position.
-		final int position = index;
+	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		setContent(viewHolder, datas.get(position), position);
 		// The listener is checked when an item is bound, so views bound before it was set get no
 		// click handler until they are rebound.
@@ -63,7 +65,12 @@
 			viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickLitener.onItemClick(v, position);
+					// Read at click time, because the row may have shifted since it was bound.
+					int current = viewHolder.getAdapterPosition();
+					// A row that is being removed no longer has a position.
+					if (current != RecyclerView.NO_POSITION) {
+						onItemClickLitener.onItemClick(v, current);
+					}
 
 				}
 			});
@@ -84,6 +91,7 @@
 	 * @param viewHolder
 	 * @param t
 	 * @param position
+	 *            绑定时的位置，条目增删或移动后，位置变化的条目会重新绑定
 	 */
 	public abstract void setContent(ViewHolder viewHolder, T t, int position);
 
@@ -109,5 +117,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 在末尾添加一个条目
+	 */
+	public void addItem(T t) {
+		addItem(getItemCount(), t);
+	}
+
+	/**
+	 * 在指定位置插入一个条目
+	 */
+	public void addItem(int position, T t) {
+		if (datas == null) {
+			datas = new ArrayList<T>();
+		}
+		datas.add(position, t);
+		notifyItemInserted(position);
+		rebindFrom(position + 1);
+	}
+
+	/**
+	 * 删除指定位置的条目
+	 * 
+	 * @return 被删除的数据
+	 */
+	public T removeItem(int position) {
+		T removed = datas.remove(position);
+		notifyItemRemoved(position);
+		rebindFrom(position);
+		return removed;
+	}
+
+	/**
+	 * 将条目从from移动到to
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// subList checks the bounds before anything changes, so a bad position loses no item.
+		Collections.rotate(datas.subList(first, last + 1), from < to ? -1 : 1);
+		notifyItemMoved(from, to);
+		notifyItemRangeChanged(first, last - first + 1);
+	}
+
+	/**
+	 * 替换指定位置的条目
+	 */
+	public void updateItem(int position, T t) {
+		datas.set(position, t);
+		notifyItemChanged(position);
+	}
+
+	// Shifted rows are bound again so that setContent receives their new position.
+	private void rebindFrom(int position) {
+		int count = getItemCount() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
+	}
+
 
 }
